Saving a buy-gift or ladder-price rule accepts tier rows that are not usable numbers. A buy count such as "." crashes the screen when there are two or more rows. Fractional counts can be sent in the wrong order. Counts of "0" or duplicate counts are saved. A ladder price or standard price that does not parse is sent as is.

A rule whose only tier was saved with "0" reopens with an empty list that has no way to add a row.

Tier rows should be checked before anything is sent, rejected with a clear message, and always sent smallest count first.

When the save control is tapped for promotion types "1" and "3", the row branch first checks that every row has a non-empty buy value and a non-empty second value. Next it sorts the adapter's list with a comparator that returns the difference of the two parsed buy values cast to int. Then it copies up to three rows into the first/second/third slots. Last, it requires a non-empty threshold before calling setCustomerPrice. That is the only validation the tiers get.

The comparator is the weak point. It calls Double.parseDouble on every buy value without a try, so a row whose count is "." or any other text that does not parse throws NumberFormatException straight out of the click handler. With a single row the sort never compares anything, so that same "." is sent as buy_first_num instead. The cast to int also collapses any difference smaller than one. Take rows "1.5" and "1": the comparator returns 0, the stable sort keeps them in entry order, and the request carries 1.5 as the first tier and 1 as the second. That breaks the "smallest first" promise in the comment above the sort. With rows "10", "2", "5" the result is 2, 5, 10 today, and that must stay the same.

Zero counts are a quieter problem. Nothing rejects "0" at save time. But when the rule is loaded again in getGoodsStandPrice, every tier whose count is empty or "0" is skipped. A rule saved with one row of count "0" therefore reopens with no rows at all. Since position 0 is the add control in clickAdd, that empty list gives the user no way to add a tier. Saving it then passes the row check and sends every slot empty.

I want all of this settled before any request goes out, because saving posts the standard prices first and only then the rule. After the existing completeness check, I walk the rows once more and parse each buy value with a small helper. The helper returns null for text that does not parse, and also for NaN and infinite values, because Double.parseDouble accepts spellings like "NaN" that are no use as a count. A count that is null or not above zero stops with "请输入正确的购买数量". For type "3" the second value is a ladder price, so it must parse too, and a bad one stops with the existing "请输入正确的价格" message that the ms branch already uses. For type "1" the second value is a gift, so I leave it as free text.

Duplicate counts get their own check. Two rows both at "5" would save two tiers with the same threshold, and that makes no sense as a rule. I collect the parsed counts in a list and reject a count that is already there, with "购买数量不能重复". Because I compare parsed doubles, "5" and "5.0" count as the same.

Once the counts are known to be valid, the comparator can use Double.compare on the parsed values, which orders fractional counts correctly. I keep the comparator parsing rather than sorting a parallel list of doubles, because the slot filling reads straight from the adapter's list after the sort and should keep doing so. It can no longer throw, since every buy value has already passed the helper.

The sort reorders the adapter's list in place. That is probably the same list the adapter draws from, since the slot filling reads it again through getData and expects the sorted order. If the standard price request or the rule request fails, the form stays open, but the RecyclerView still shows the old order while clickAdd and clickUnit act on the new positions. A notifyDataSetChanged right after the sort keeps the screen in step with the data. The call is already used the same way in clickUnit.

The row types also save the threshold as the standard price. Today only emptiness is checked there, so "." would be posted to the price update. The ms branch already rejects a threshold that does not parse with "请输入正确的价格". I give the row branch the same check right after the existing empty check, using the same helper, so both paths treat a malformed standard price alike.

For the reload side, I seed one empty row in getGoodsStandPrice when the type is "1" or "3" and no saved tier survived the skip. This is the same row the new-rule path seeds, so the list always has its position 0 add control. Rules that already exist with a lone "0" tier then become editable again. I also reject an empty row list at save time with the existing "请填写完整数据" toast, and I update the comment that says such a list passes. Sending a type "1" or "3" rule with no tiers at all has no meaning, and with the seeding in place that list should not occur through the screen anyway.

I considered validating inside the comparator with a try/catch, the way the ms branch wraps its parse. But an exception in the middle of a sort leaves the list partly reordered and gives no clean place to show a message, so checking first and sorting afterwards is simpler. I also decided against comparing ladder prices with the threshold or forcing them to fall as the count rises. Nothing in this screen states such a rule, and the task is only about values that are malformed or contradictory as tiers.

Edge cases: a count like "-3" parses but fails the above-zero test. Blank values never reach the helper, because the completeness check runs first. Count strings are sent exactly as typed, so "05" still goes out as "05". It is only compared as 5.

A test should pin down several things. Rows "2" and "." give the count toast and no request. A single "." row is rejected as well. Rows "1.5" and "1" go out as buy1 "1" and buy2 "1.5". Rows "5" and "5.0" give the duplicate toast. A type "3" row with ladder price "." is rejected. A threshold of "." is rejected for the row types. An edit load whose only tier has count "0" shows one empty row.

@@ -415,6 +415,12 @@
                     if (!buy_third_num.isEmpty() && !buy_third_num.equals("0")) {
                         giftAdapter.addData(new GiftBean(buy_third_num, ladder_third_price, curUnitId, curUnitName, promotion_type));
                     }
+                }
+
+                // A rule whose tiers were all skipped would otherwise show an empty list without
+                // the position 0 add control, so one empty row is seeded as in the new-rule path.
+                if ((promotion_type.equals("1") || promotion_type.equals("3")) && giftAdapter.getData().isEmpty()) {
+                    giftAdapter.addData(new GiftBean("", "", curUnitId, curUnitName, promotion_type));
                 }
 
                 // Goods data from this response replaces the header set from the saved rule.
@@ -588,9 +594,12 @@
                 int isError = 0;
                 if (promotion_type.equals("1") || promotion_type.equals("3")) {
                     List<GiftBean> data = giftAdapter.getData();
+                    // Every row needs both a buy value and a second value, and at least one row
+                    // must exist, since a rule of these types with every slot empty has no tier.
+                    if (data.isEmpty()) {
+                        isError = 1;
+                    }
                     for (GiftBean giftBean : data) {
-                        // Every row needs both a buy value and a second value. A list with no rows
-                        // passes this check and sends every slot empty.
                         if (giftBean.getBuy().isEmpty() || giftBean.getGift().isEmpty()) {
                             isError = 1;
                         }
@@ -599,15 +608,41 @@
                         toast("请填写完整数据");
                         return;
                     }
+                    // A buy count must parse to a number above zero, because a tier saved with
+                    // "0" is skipped when the rule is loaded again. For type "3" the second value
+                    // is a ladder price and must parse too; gifts stay free text.
+                    List<Double> buyCounts = new ArrayList<>();
+                    for (GiftBean giftBean : data) {
+                        Double buyCount = parseNumber(giftBean.getBuy());
+                        if (buyCount == null || buyCount <= 0) {
+                            toast("请输入正确的购买数量");
+                            return;
+                        }
+                        if (promotion_type.equals("3") && parseNumber(giftBean.getGift()) == null) {
+                            toast("请输入正确的价格");
+                            return;
+                        }
+                        // Two rows with the same count would save two tiers for one threshold;
+                        // for example, "5" and "5.0" count as the same.
+                        if (buyCounts.contains(buyCount)) {
+                            toast("购买数量不能重复");
+                            return;
+                        }
+                        buyCounts.add(buyCount);
+                    }
                     // Orders rows by ascending buy count, so first/second/third go out smallest
-                    // first; for example, counts 10, 2, 5 become 2, 5, 10. Each buy value is
-                    // parsed as a double here.
+                    // first; for example, counts 10, 2, 5 become 2, 5, 10, and 1.5, 1 become
+                    // 1, 1.5. Each buy value is parsed as a double here; all of them were
+                    // checked above, so the parse cannot fail.
                     Collections.sort(data, new Comparator<GiftBean>() {
                         @Override
                         public int compare(GiftBean o1, GiftBean o2) {
-                            return (int) (Double.parseDouble(o1.getBuy()) - Double.parseDouble(String.valueOf(o2.getBuy())));
+                            return Double.compare(Double.parseDouble(o1.getBuy()), Double.parseDouble(o2.getBuy()));
                         }
                     });
+                    // The sort reorders the adapter's own list, so the rows on screen are redrawn
+                    // in the same order in case the save fails and the form stays open.
+                    giftAdapter.notifyDataSetChanged();
                     // The slots are read from the adapter's list after the sort, filling as many
                     // as there are rows.
                     List<GiftBean> data1 = giftAdapter.getData();
@@ -632,6 +667,10 @@
                     String threshold = et_price_threshold.getText().toString().trim();
                     if (threshold.isEmpty()) {
                         toast("请输入标准价");
+                        return;
+                    }
+                    if (parseNumber(threshold) == null) {
+                        toast("请输入正确的价格");
                         return;
                     }
                 } else {
@@ -857,4 +896,20 @@
             }
         });
     }
+
+    /**
+     * Parses a number typed into one of the form fields. Returns null for text that does not
+     * parse, such as "." on its own, and for NaN or infinite values.
+     */
+    private Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
